The subtitle parser gives up on ordinary SRT files. One unreadable timing line makes it read the following sequence numbers and timings as cue text, so nothing more is shown for the rest of the file. It rejects timings written with a dot before the milliseconds, with one-digit hours or with trailing position settings. It mishandles cues that have no sequence number. It drops the last cue when the file has no trailing blank line. A malformed cue should cost only that cue. The common SRT variants should be read, and the final cue kept. The first-minute cutoff must behave exactly as now.

The SRT reader is a small state machine driven by cueLine. At 0 it takes the sequence number with SRT_SEQ_PATTERN, at 1 it tries SRT_TIME_PATTERN, and from 2 on it joins text lines with spaces. A cue is emitted only when a blank line arrives while timeFrom is set and cueLine is above 2. Only the emission path resets cueLine, timeFrom, timeTo and srtLineText to their starting state. No other path returns the machine to a clean state.

That is the root weakness. If the timing line does not match, timeFrom stays null. The blank line that should end the cue fails the emission test and falls into the else branch, where it is counted as one more field. From then on cueLine only grows. The next sequence number, the next timing line and every later line are appended as text. timeFrom is never set again because cueLine never returns to 1, so the rest of the transcript disappears without any error. A cue that has a timing line but no text does the same damage in a milder form: the blank is consumed as a field and the next lines shift.

The timing pattern is also strict. It must match the whole line, with exactly two hour digits, a comma and a single space on each side of the arrow. Real SRT files often use a dot before the milliseconds, one-digit hours, or trailing X1/Y1 position settings. Any of these triggers the desync above. A file that leaves out sequence numbers fails too. Its timing line lands at cueLine 0, where find pulls seq out of the first digits, and the first text line is then tried as the timing. Finally, the loop ends as soon as readLine returns null. A last cue without a trailing blank line is parsed but never emitted, and the Javadoc even states that rule.

I want every blank line to be a cue boundary. If the cue is complete, the existing emission block handles it unchanged. Otherwise a new branch drops what was collected and resets cueLine, timeFrom, timeTo and srtLineText, so the next line is read as a sequence line again. This makes any malformed cue local. Blank lines between cues hit the same reset with cueLine already 0, so for them nothing changes apart from a log line that is skipped when cueLine is 0.

The emission block itself, including the free-seconds check, the 60-second cutoff, setFooter and the break, stays character for character. That is why the end of the stream is handled by feeding one synthetic blank line through the loop rather than by copying the emission logic after it. The loop becomes a while over an endOfStream flag. When readLine returns null the flag is set and line becomes the empty string. A pending complete cue then goes through exactly the same path, cutoff included. If nothing is pending, the blank just resets state and the loop ends. A break from the cutoff still leaves the loop as before.

For the timing line I keep SRT_TIME_PATTERN as it is, because it is public and other code may rely on it. I add a private lenient pattern beside it. It accepts one or two hour digits, a comma or a dot, any spacing around the arrow, and an optional tail after whitespace. A helper tries the strict pattern first and returns its groups joined exactly as today, so every line that parses now gives the same timeFrom and timeTo strings. Only when the strict pattern fails does the lenient one apply. Its times are rewritten to two-digit hours and a comma, the form that DateUtil.convertSRTPeriodFormatToMillis is probably written for. The millisecond digits are kept as written, as the strict path already does. That avoids deciding what a one- or two-digit fraction means.

Timing detection runs before the sequence check while cueLine is 0 or 1. At cueLine 1 it is the normal case. At cueLine 0 it means the cue has no sequence line, and seq is advanced by one so the cue still gets a number after the previous one. A plain number such as 2 cannot match either timing pattern, so sequence lines are unaffected. Once text has begun, timing detection is off and a line is always text, as now. If the timing at cueLine 1 fails, I log it and keep counting fields. The cue's text lines are then collected but never emitted, because timeFrom is null, and the next blank drops them.

Two smaller input issues belong to the same goal. The reader uses the platform default charset. On Android that is UTF-8 already, so naming UTF-8 explicitly changes nothing there and makes the reading independent of the platform. The charset-name constructor throws UnsupportedEncodingException, which is an IOException, so the method signature already covers it. A UTF-8 byte order mark survives decoding and is not removed by trim, since trim only strips characters up to U+0020. Today that is harmless for a leading sequence line because find still locates the digits. But it would hide a timing line that starts a file without sequence numbers, so the mark is stripped from the first line only.

Take this input without a trailing newline: 1, then 00:00:01,500 --> 00:00:04,000, then Hello, a blank, 2, then 00:00:05.000 --> 00:00:07.000, then World. Today cue 1 is emitted. Cue 2's timing fails on the dot, World is collected as text, and the stream ends before any blank line, so rowCount ends at 1. With the new lines, cue 1 is identical. Cue 2's timing parses leniently to 00:00:05,000 and 00:00:07,000. The synthetic blank at the end emits World with seq 2, and rowCount is 2.

Now replace cue 1's timing with the word garbage and give cue 2 a valid comma timing, with blank lines after both cues. Today no cue is emitted at all. The blank after cue 1 becomes a field, then 2, the second timing, B and its blank all pile into srtLineText, and nothing is ever sent to transcriptView. With the new lines, cue 1 is dropped at its blank, cue 2 is read from a clean state and emitted, and rowCount is 1.

One behaviour deliberately changes. Take a timing line immediately followed by a blank line and then more text. Today the blank is absorbed and the following line becomes the cue's text. Under the new rule the text-less cue is dropped at the blank, and the following line is read as a sequence line. I accept this, because an empty cue followed by the next numbered cue is the more common shape, and the new rule resynchronises on it. The emission test itself is untouched. cueLine is set to 2 after any timing and rises with each non-blank text line, so cueLine above 2 still means at least one text line was read.

The Javadoc has to be rewritten, because it states that a cue is emitted only when a blank line follows it. The comment above the emission test describes the old fall-through of blank lines and has to be replaced. The comments inside the old else branch go with it, and the new branches carry their own. The reset comment after emission and the close comment remain true.

Tests should pin down the following. A standard file gives the same cues, times and seq values as today. The final cue is emitted without a trailing blank line. A dot separator, one-digit hours and trailing settings each parse to the normalised comma form. A garbage timing line drops only its own cue. A cue without a sequence line gets the previous seq plus one. A leading byte order mark before a timing line is tolerated. With lastFreeSeconds at 0, a cue starting after 60 seconds, including one reached only at the end of the stream, still calls setFooter and stops parsing.

@@ -39,6 +39,9 @@
 
 	public static final Pattern SRT_SEQ_PATTERN = Pattern.compile("[0-9]+");
 	public static final Pattern SRT_TIME_PATTERN = Pattern.compile("^([0-9]{2}:[0-9]{2}:[0-9]{2}),([0-9]+) --> ([0-9]{2}:[0-9]{2}:[0-9]{2}),([0-9]+)$");
+	// Accepts timing lines that SRT_TIME_PATTERN rejects but SRT files often carry: a dot before
+	// the milliseconds, one-digit hours, other spacing around the arrow and trailing cue settings.
+	private static final Pattern SRT_LENIENT_TIME_PATTERN = Pattern.compile("^([0-9]{1,2}):([0-9]{2}):([0-9]{2})[,.]([0-9]+)\\s*-->\\s*([0-9]{1,2}):([0-9]{2}):([0-9]{2})[,.]([0-9]+)(?:\\s.*)?$");
 
 	/**
 	 * Follows content, then resource, then default, then url; returns null only when content or
@@ -180,12 +183,14 @@
 
 	/**
 	 * Parses SRT cues with cueLine as the field counter: 0 is the sequence line, 1 the timing line, 2
-	 * and up are text lines joined by spaces. A blank line closes a cue only after the timing has
-	 * parsed and at least one text line was read. A cue is emitted only when a blank line follows
-	 * it.
+	 * and up are text lines joined by spaces. The timing line may also stand first when a cue has no
+	 * sequence line. Every blank line ends the cue read so far: it is emitted when the timing has
+	 * parsed and at least one text line was read, and dropped otherwise, so one malformed cue does
+	 * not shift the fields of the cues after it. The end of the stream ends the last cue like a
+	 * blank line.
 	 */
 	public final static void loadSubtitleStreamToTranscriptView(int lastFreeSeconds, InputStream in, TranscriptView transcriptView, int type) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
 		String line;
 		int seq = 0;
@@ -194,15 +199,29 @@
 		String timeFrom = null;
 		String timeTo = null;
 		StringBuilder srtLineText = new StringBuilder();
-
-		while ((line = reader.readLine()) != null) {
+		boolean firstLine = true;
+		boolean endOfStream = false;
+
+		while (!endOfStream) {
+			line = reader.readLine();
+			if (line == null) {
+				// The end of the stream is read as one more blank line, so a last cue without a
+				// trailing blank line is still emitted.
+				endOfStream = true;
+				line = "";
+			} else if (firstLine && line.startsWith("\uFEFF")) {
+				// A byte order mark would otherwise hide a timing line that starts the file.
+				line = line.substring(1);
+			}
+			firstLine = false;
+
 			// Surrounding whitespace is removed, so a line of only spaces counts as blank.
 			line = line.replaceAll("\\s+$", "").trim();
 
 			Log.d(TAG, "*** seq = "+seq+" | startTime = "+timeFrom+" | line = "+line+" | col = "+cueLine);
 
-			// A blank line reached without a parsed timing falls through to the else branch and,
-			// when cueLine is not 0, is consumed as one more field.
+			// A blank line that completes a cue emits it here; any other blank line is handled by
+			// the branch below.
 			if (timeFrom != null && line.equals("") && cueLine > 2) {
 				TimedText timedText = new TimedText();
 				timedText.setSeq(seq);
@@ -248,31 +267,48 @@
 				timeFrom = null;
 				timeTo = null;
 				srtLineText = new StringBuilder();
-			} else if (!(cueLine == 0 && line.equals(""))) {
-				if (cueLine == 0) {
+			} else if (line.equals("")) {
+				// Any other blank line ends the cue read so far without emitting it: a cue whose
+				// timing did not parse or that has no text is dropped, and the next line is read
+				// as a sequence line again. Blank lines between cues change nothing.
+				if (cueLine > 0) {
+					Log.d(TAG, "*** dropping incomplete cue at seq = " + seq);
+				}
+				cueLine = 0;
+				timeFrom = null;
+				timeTo = null;
+				srtLineText = new StringBuilder();
+			} else {
+				String[] timing = cueLine <= 1 ? parseSrtTiming(line) : null;
+				if (timing != null) {
+					// A timing line at cueLine 0 means the cue has no sequence line; it takes the
+					// number after the previous cue.
+					if (cueLine == 0) {
+						seq++;
+					}
+					timeFrom = timing[0];
+					timeTo = timing[1];
+					cueLine = 2;
+				} else if (cueLine == 0) {
 					Matcher m = SRT_SEQ_PATTERN.matcher(line);
 					if (m.find()) {
 						// find takes the first run of digits anywhere on the line; with no digits
 						// seq keeps its previous value.
 						seq = Integer.parseInt(m.group());
 					}
+					cueLine++;
 				} else if (cueLine == 1) {
-					Matcher m = SRT_TIME_PATTERN.matcher(line);
-					// The pattern must match the whole line: 00:00:01,500 --> 00:00:04,000 gives
-					// timeFrom 00:00:01,500 and timeTo 00:00:04,000. On no match both stay null
-					// and the cue is not emitted.
-					if (m.find()) {
-						timeFrom = m.group(1) + "," + m.group(2);
-						timeTo = m.group(3) + "," + m.group(4);
-					}
-				} else if (cueLine >= 2) {
+					// timeFrom stays null, so this cue is dropped at the next blank line.
+					Log.d(TAG, "*** unreadable timing line: " + line);
+					cueLine++;
+				} else {
 					// Multi-line cue text is joined with single spaces into one line.
 					if (srtLineText.length() > 0) {
 						srtLineText.append(" ");
 					}
 					srtLineText.append(line);
-				}
-				cueLine++;
+					cueLine++;
+				}
 			}
 		}
 		// Closing the BufferedReader also closes the wrapped InputStreamReader and the given
@@ -283,6 +319,34 @@
 	}
 
 	/**
+	 * Reads an SRT timing line into its start and end time, or returns null when the line is not a
+	 * timing line. A line that SRT_TIME_PATTERN matches gives its times as written. Otherwise the
+	 * lenient pattern is tried and its times are rewritten to two-digit hours and a comma, with the
+	 * millisecond digits kept as written: 0:00:01.500 --> 0:00:04.000 X1:40 gives 00:00:01,500 and
+	 * 00:00:04,000.
+	 */
+	private static String[] parseSrtTiming(String line) {
+		Matcher m = SRT_TIME_PATTERN.matcher(line);
+		if (m.find()) {
+			return new String[] { m.group(1) + "," + m.group(2), m.group(3) + "," + m.group(4) };
+		}
+		m = SRT_LENIENT_TIME_PATTERN.matcher(line);
+		if (m.find()) {
+			return new String[] {
+					formatSrtTime(m.group(1), m.group(2), m.group(3), m.group(4)),
+					formatSrtTime(m.group(5), m.group(6), m.group(7), m.group(8)) };
+		}
+		return null;
+	}
+
+	private static String formatSrtTime(String hours, String minutes, String seconds, String millis) {
+		if (hours.length() == 1) {
+			hours = "0" + hours;
+		}
+		return hours + ":" + minutes + ":" + seconds + "," + millis;
+	}
+
+	/**
 	 * Returns only the general help message when video is null. Otherwise it returns an h4 heading
 	 * with the trimmed title, then the channel-specific or general help text, then two line
 	 * breaks.
